MultiActionCallback's positional modes don't hand back what they look up. In mode 0 and in the fallback list mode, invoke fetches the element at the given position and throws it away, then returns null. A caller that uses the callback as an index-to-element function always gets null.

The position is also narrowed silently. A Long beyond the int range, or a fractional number, can land on an unrelated valid index instead of failing.

Wanted: both positional modes return the fetched element. A position that isn't an exact int should fail with an index error instead of being truncated.

Today, mode 0 casts the argument to Number, calls intValue, and passes that to get on the lf.g_2 target. The default branch does the same against a List. In both cases the value that get produces is never assigned or returned. Control then breaks out of the switch to a trailing return null, which, as the comment next to it says, only these two branches reach. Every other mode returns unit or a Boolean, so the two branches whose whole point is a lookup are the only ones that return nothing useful. The file's own header describes the behaviour as fetching an element by position. A fetch whose result is dropped is almost certainly a slip rather than a design.

The fix for the main problem is to return the result of get directly from both branches. Once both branches return, nothing leaves the switch normally. The default branch exists and every case ends in a return, so the trailing return null becomes unreachable, and Java rejects unreachable statements. It has to go, together with its comment, which would now describe a path that no longer exists. The method still compiles without it, because a switch with a default label in which no group can complete normally cannot complete normally either.

The second weakness sits in the same two lines: the position comes from Number.intValue. For an Integer that is harmless. For a Long it keeps only the low 32 bits, so 4294967297L becomes 1. For a Double it truncates, so 1.5 becomes 1. Before this change that was mostly invisible, because the fetched element was discarded anyway. Once the element is returned, a truncated position silently hands back a real but wrong element. That is worse than failing.

I want one conversion shared by both positional branches, so they cannot drift apart. A small private static helper takes the argument, reads longValue, and accepts it only if it equals doubleValue exactly and lies within the int range. Otherwise it throws IndexOutOfBoundsException with the offending number in the message.

I considered two alternatives. Clamping would still return a wrong element. Returning null for a bad position would bring back exactly the ambiguity I am removing. IndexOutOfBoundsException is also what List.get already throws for an int that is out of bounds, so a caller sees one exception type for any unusable position. The cast to Number stays as it was, so a non-numeric argument still fails with ClassCastException.

The comparison long against double deserves a careful look. The long is widened to double, so for a Long such as 4294967297L both sides are 4294967297.0 and it passes the first test. It then fails the range test. For a Double 1.5, longValue is 1 and doubleValue is 1.5, so it is rejected. For NaN, longValue is 0 and the comparison with NaN is unequal, so it is rejected as well. For a very large BigInteger, longValue keeps only the low bits while doubleValue keeps the magnitude, so they differ and it is rejected.

Negative ints that fit are deliberately passed through. The helper only guards against narrowing. Bounds checking of the actual index stays with get, so an Integer -1 still produces whatever the target's get does today.

Two worked examples, with mode 6 over the list ["a", "b", "c"]. For Integer 1, the present code fetches "b", discards it and returns null; the new code returns "b". For Long 4294967297L, the present code fetches "b" through truncation and returns null. The new code throws IndexOutOfBoundsException with the message "Position out of range: 4294967297".

The other modes are untouched. The one known caller, registerHandler, invokes the callback with channel.r() and ignores the result, so returning an element instead of null does not affect it. It would only notice the change if it ever passed a number that does not fit an int exactly, which probably never happens, but that still has to be checked. The header comment needs to say that the element is returned.

Tests should pin down the following:
- both positional modes return the element at an Integer position;
- a Long within int range works;
- a Long just above Integer.MAX_VALUE and a fractional Double throw IndexOutOfBoundsException;
- the unit-returning modes still return unit.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose action depends on mode, with each branch using the target field. Depending on
- * mode it fetches an element by position, calls b when a key event looks up to COPY, calls cancel,
+ * mode it fetches and returns an element by position (rejecting positions that are not an exact
+ * int), calls b when a key event looks up to COPY, calls cancel,
  * calls resumeWith with unit, passes a float array to U when n is true, or stores a flag. The
  * no-argument constructor sets mode 5 and leaves target null until it is assigned.
  */
@@ -24,9 +25,8 @@
     public final Object invoke(Object argumentObj) {
         switch (mode) {
             case 0:
-                int position = ((Number) argumentObj).intValue();
-                ((lf.g_2) target).get(position);
-                break;
+                int position = positionOf(argumentObj);
+                return ((lf.g_2) target).get(position);
             case 1:
                 u3.b_2 wrappedKey = (u3.b_2) argumentObj;
                 KeyEvent keyEvent = wrappedKey.a;
@@ -64,12 +64,22 @@
                 }
                 return oe.c0_2.a;
             default:
-                int index = ((Number) argumentObj).intValue();
-                ((List) target).get(index);
-                break;
+                int index = positionOf(argumentObj);
+                return ((List) target).get(index);
         }
-        // Reached only from mode 0 and the default branch; every other branch returns earlier.
-        return null;
+    }
+
+    // Converts the argument of the positional modes to an int. A value that does not fit an int
+    // exactly is rejected instead of being truncated onto some other, valid position.
+    private static int positionOf(Object argumentObj) {
+        Number number = (Number) argumentObj;
+        long position = number.longValue();
+        if (position != number.doubleValue()
+                || position < Integer.MIN_VALUE
+                || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Position out of range: " + number);
+        }
+        return (int) position;
     }
 
     public Object target;
